The openApp2 tests say that a download is queued only on Wi-Fi, but they do not check it. The Wi-Fi check reads just the first row that DownloadManager returns. Nothing confirms that mobile data, being offline, launching an installed app, installing a local APK or opening the installer's store leaves the download queue untouched. A bridge that also downloaded in those cases, or queued a second request, would still pass. Each openApp2 case should pin the exact set of queued downloads: none except on Wi-Fi, and there exactly the one APK request.

The openApp2 tests drive the JavaScript bridge through several branches: launching an installed app, installing an APK already in apksDir, opening the market link on mobile data, downloading on Wi-Fi, opening the installer's store page, and showing the network toast when offline. Most of these branches are recognised by what they start. Only the Wi-Fi branch looks at DownloadManager at all. That check queries with an empty DownloadManager.Query, calls moveToFirst, and compares COLUMN_URI of that first row with the APK URL built from com.example.free.

That leaves a real gap. The comments promise exclusive behaviour: on mobile data the store link is opened, offline openApp2 "only shows the toast and starts nothing", and the installer's store "opens the app's page" in place of the download. None of these cases asserts that no download was queued. A bridge that enqueued a request on mobile data, or in the offline branch next to the toast, would pass every assertion now present. The Wi-Fi check has the same weakness in another form. Because it reads only the first row, a second request, whether a duplicate or for some other URL, goes unnoticed, and so does the case where the mobile call had already queued the same URL.

Take one example under the present lines. Suppose openApp2 on mobile data both starts the market intent and enqueues the APK for com.example.free, and then the Wi-Fi call enqueues it again. The market assertions pass. Nothing is started on Wi-Fi, so the assertNull passes. moveToFirst lands on the mobile call's row, whose URI is the expected APK URL, so that passes too. The test is green although two downloads sit in the queue and one of them was made over mobile data. With the sharpened checks, the assertion right after the mobile call finds one URI where it expects an empty list and fails there.

I want a single way to read the whole queue, not scattered cursor code in each test. So I am adding a private helper next to the other helpers. It runs the same empty query, walks every row with moveToFirst and moveToNext, collects each COLUMN_URI into a list and closes the cursor. Every case can then compare against an exact list: Collections.emptyList() where nothing may be downloaded, and Collections.singletonList of the APK URL after the Wi-Fi call. An exact list pins both the URL and the count in one assertion, and a failure message shows everything that was queued. A count alone would hide the URL, and a loop searching for a match would bring back the "is it somewhere in there" looseness I am trying to remove.

Another option is to keep the inline cursor and add a getCount check. That would still repeat the cursor plumbing in four tests and would not close the cursor. The helper stays inside the file's conventions: it fetches the service through app.getSystemService the way the test already does, and it uses the same DownloadManager and Cursor calls the Wi-Fi check uses today. The only new imports are ArrayList, Collections and List from the standard library.

The places that get the new assertion follow from the branches. In the installed-app and local-APK test I assert an empty queue at the end. Both paths start an activity instead of downloading, and neither should fall through to DownloadManager. In the store test I assert an empty queue right after the mobile call. I replace the first-row check after the Wi-Fi call with the exact single-element list. After the installer-store call, which still runs on Wi-Fi, I assert that the list is unchanged, so the store branch is shown to replace the download and not to add to it. In the offline test I assert an empty queue beside the existing toast and assertNull checks, so that "only shows the toast" really means only.

The edge cases need some care. The DownloadManager shadow is per test, so each test starts with an empty queue and the empty-list assertions do not depend on test order. In the store test the Wi-Fi request stays queued when the second box opens. That is why the last assertion expects the single-element list rather than an empty one. The helper must handle an empty cursor: moveToFirst returns false and the loop never runs, which is exactly the empty result the mobile and offline cases expect. Closing the cursor in a finally block keeps a failing getString from leaking it.

Some comments have to change so they stay true. The Wi-Fi comment now says DownloadManager gets exactly one request, and that every row is read. The mobile branch gets a short note that opening the store is all that happens there. The store assertion gets a note that the earlier request is still the only one. The local Cursor variable in the store test goes away, since the helper now owns the cursor. The Cursor import stays because the helper uses it.

No existing check is loosened. The market data string, the null package, the started component, the install intent's type and path, the recorded events and the toast text are all asserted as before. The Wi-Fi URI comparison becomes stricter rather than weaker, because the expected URL must now be the only entry. What the tests pin down after this is that openApp2 queues a download only in the Wi-Fi case with no installed app, no local APK and no installer store, and that it queues exactly one.

@@ -49,6 +49,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -277,6 +280,8 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(apk.getPath(), install.getData().getPath());
         assertTrue(MobclickAgent.records.contains("event:7a9348767eaa471884c83b94e50f3124:{box=3}"));
+        // Launching and installing both start an activity, so neither queues a download.
+        assertEquals(Collections.emptyList(), downloads());
     }
 
     @Test
@@ -288,15 +293,16 @@
         Intent market = shadowOf(app).getNextStartedActivity();
         assertEquals("market://details?id=com.example.free", market.getDataString());
         assertNull(market.getPackage());
+        // Opening the store is all that happens on mobile data: no APK download is queued.
+        assertEquals(Collections.emptyList(), downloads());
 
         network(ConnectivityManager.TYPE_WIFI);
-        // On Wi-Fi nothing is started; instead DownloadManager gets a request for the APK URL
-        // built from the package name.
+        // On Wi-Fi nothing is started; instead DownloadManager gets exactly one request, for the
+        // APK URL built from the package name. Every row is read, not just the first, so a second
+        // request for the same or another URL is caught.
         bridge.openApp2("UTF-8", "ads/free.txt", "com.example.free", AD, "Free", "k1");
         assertNull(shadowOf(app).getNextStartedActivity());
-        Cursor downloads = ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
-        assertTrue(downloads.moveToFirst());
-        assertEquals("http://www.kidsapp.example/apk/com.example.free.apk", downloads.getString(downloads.getColumnIndex(DownloadManager.COLUMN_URI)));
+        assertEquals(Collections.singletonList("http://www.kidsapp.example/apk/com.example.free.apk"), downloads());
 
         // installed from a store that is still here: that store opens the app's page
         install("com.example.store", false);
@@ -306,6 +312,8 @@
         bridge = bridge(openBox().get());
         bridge.openApp2("UTF-8", "ads/free.txt", "com.example.free", AD, "Free", "k1");
         assertEquals("com.example.store", shadowOf(app).getNextStartedActivity().getPackage());
+        // The store page replaces the download: the Wi-Fi request above is still the only one.
+        assertEquals(Collections.singletonList("http://www.kidsapp.example/apk/com.example.free.apk"), downloads());
     }
 
     @Test
@@ -351,6 +359,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(com.ralbetec.jalnoren.soda.R.string.bb_network_not_available), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor is any download queued while offline.
+        assertEquals(Collections.emptyList(), downloads());
     }
 
     /**
@@ -383,6 +393,23 @@
      */
     private static WebBoxActivity.ActivityJsBridge bridge(Activity box) {
         return (WebBoxActivity.ActivityJsBridge) shadowOf(webView(box)).getJavascriptInterface("activity");
+    }
+
+    /**
+     * Lists the URI of every request DownloadManager holds, in cursor order, so that a test can
+     * check both which APK was requested and that nothing else was.
+     */
+    private List<String> downloads() {
+        List<String> uris = new ArrayList<>();
+        Cursor cursor = ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
+        try {
+            for (boolean row = cursor.moveToFirst(); row; row = cursor.moveToNext()) {
+                uris.add(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return uris;
     }
 
     /**
